A fan record keeps its platform, and the platform of its linked identity, only as plain strings. SocialPlatform can give the short name for a platform, but nothing turns a short name back into a platform. Code holding a fan record therefore has to compare against "ANDRD" or "FB" by hand to learn where the fan belongs or which account is linked. Let callers read both as SocialPlatform values, set the fan's own platform from one, and ask whether an identity is linked on a given platform. Unrecognised names should give no platform rather than fail. Existing string accessors and short names must stay as they are.

SocialPlatform translates in one direction only. getUssPlatformName gives "ANDRD" for ANDROID and "FB" for anything else, and that is all the enum offers. The fan record itself holds the platform and identityPlatform as strings, and the setters store whatever string they get. So the type that knows the short names and the object that carries them sit in the same class, yet a caller who holds a FanIdentity cannot get from one to the other.

The rest of the program already thinks in terms of the enum. IdentityManager picks SocialPlatform.ANDROID or SocialPlatform.FB when it obtains a fan, and URLHelper takes a SocialPlatform to build its request. Once the record comes back, though, the platform is text again, and any code that wants to branch on it has to repeat the literals. The obvious shortcut, valueOf, does not help: valueOf("ANDRD") throws IllegalArgumentException because the constant is called ANDROID. It would work for "FB" only because that constant and its short name happen to coincide, which makes the mistake easy to miss.

The reverse lookup belongs on the enum, next to the forward one, so that both directions draw on the same names. I also want each constant to carry its short name instead of leaving it to the conditional. As written, the conditional treats FB as the fallback, so a third platform added later would silently report "FB" too, and a reverse lookup could never return it. With the name passed to the constructor, a new constant cannot compile without stating its own. The two existing results, "ANDRD" and "FB", come out exactly as before.

For the lookup I choose an exact match over the constants and a null result when nothing fits. Throwing would be the wrong default, because the strings come from JSON and a record may name a platform this client does not know. Ignoring case or trimming would be a guess about data I have no reason to doubt. Calling equals on the constant's own name also means a null argument simply finds no match, so a fan with no platform gives null without a special case.

I considered changing the platform field itself to the enum and decided against it. getPlatform and setPlatform deal in strings today, and an unknown platform name would be lost as soon as it was converted. Keeping the string as the stored value and deriving the enum on request means an unfamiliar name can still be read through the existing getter. It also leaves the JSON keys and values alone, which matters because saved preferences probably hold such records.

For the fan's own platform I add both a typed getter and a typed setter. The setter stores the short name, so the string getter and the typed one always agree afterwards, and passing null clears the value. It gets its own name and does not overload setPlatform, because an existing call such as setPlatform(null) would become ambiguous between String and SocialPlatform and stop compiling. That is a small thing to avoid now and an annoying one to discover in some other file.

The linked identity gets a typed getter only. The comment on the enum ties the short names to the "uss" fields, and the identity's platform is not one of those, so whether it always uses the same vocabulary still has to be checked against real responses. Reading is safe either way, since a different spelling just yields null. Writing a short name into that field would assert something I have not confirmed, so I leave the string setter as the only setter for it.

The question callers most likely have about the identity is whether there is a usable account on a particular platform, so I add a yes-or-no check for it. It requires both a non-null identityStrId and a matching platform, since a platform without an id links to nothing. The null argument needs care here: an unrecognised identity platform resolves to null, and a bare comparison would then report a match for null. The check therefore refuses a null platform outright.

Take a fan whose platform is "ANDRD" and whose identity has id "42" on "FB". Today the getters return those strings and nothing more. With the new methods the fan's platform reads as ANDROID, the identity's as FB, the link check is true for FB and false for ANDROID. If the fan's platform is "XYZ" instead, the typed getter gives null while getPlatform still returns "XYZ".

A test should walk every SocialPlatform constant through its short name and back, and pin the literals "ANDRD" and "FB" so that nobody changes them by accident. It should also cover null, an unknown name and lower-case "fb", all of which give null. For the record, it should set ANDROID through the typed setter and expect "ANDRD" from getPlatform, then clear it. The link check deserves cases for a missing id, a different platform, and a null argument combined with an unknown identity platform.

@@ -1,7 +1,8 @@
 /*
  * Holds a fan's numeric id, names and platform, plus one linked identity, and converts them to and
  * from JSON. The identity fields sit under "identities" and are read with getSLOb and written with
- * putSLOb, while the rest live at the top level with "uss" keys.
+ * putSLOb, while the rest live at the top level with "uss" keys. Platforms are stored as plain
+ * strings and can also be read as SocialPlatform values.
  */
 package com.yahoo.citizen.vdata.data;
 
@@ -22,13 +23,32 @@
 
   /**
    * Maps each platform to the short name used in the "uss" fields: ANDROID gives "ANDRD", and FB
-   * gives "FB".
+   * gives "FB". The short name can be turned back into its platform with fromUssPlatformName.
    */
   public static enum SocialPlatform {
-    ANDROID, FB;
+    ANDROID("ANDRD"), FB("FB");
+
+    private final String ussPlatformName;
+
+    private SocialPlatform(String ussPlatformName) {
+      this.ussPlatformName = ussPlatformName;
+    }
 
     public String getUssPlatformName() {
-      return this == ANDROID ? "ANDRD" : "FB";
+      return ussPlatformName;
+    }
+
+    /**
+     * Finds the platform with exactly this short name. Returns null when the name is null or
+     * belongs to no known platform.
+     */
+    public static SocialPlatform fromUssPlatformName(String name) {
+      for (SocialPlatform candidate : values()) {
+        if (candidate.ussPlatformName.equals(name)) {
+          return candidate;
+        }
+      }
+      return null;
     }
   }
 
@@ -113,6 +133,14 @@
     this.identityPlatform = identityPlatform;
   }
 
+  /**
+   * The linked identity's platform as a SocialPlatform, or null when it is unset or not one of
+   * the known short names.
+   */
+  public SocialPlatform getIdentitySocialPlatform() {
+    return SocialPlatform.fromUssPlatformName(identityPlatform);
+  }
+
   public String getIdentityName() {
     return identityName;
   }
@@ -121,6 +149,16 @@
     this.identityName = identityName;
   }
 
+  /**
+   * Tells whether the linked identity has an id and belongs to the given platform. A null
+   * platform never matches, not even when the identity's own platform is unknown.
+   */
+  public boolean isLinkedTo(SocialPlatform socialPlatform) {
+    return socialPlatform != null
+        && identityStrId != null
+        && socialPlatform == getIdentitySocialPlatform();
+  }
+
   public String getNickName() {
     return nickName;
   }
@@ -145,6 +183,19 @@
     this.platform = platform;
   }
 
+  /**
+   * The fan's platform as a SocialPlatform, or null when it is unset or not one of the known
+   * short names. getPlatform still returns the stored string in that case.
+   */
+  public SocialPlatform getSocialPlatform() {
+    return SocialPlatform.fromUssPlatformName(platform);
+  }
+
+  /** Stores the short name of the given platform; null clears it. */
+  public void setSocialPlatform(SocialPlatform socialPlatform) {
+    this.platform = socialPlatform == null ? null : socialPlatform.getUssPlatformName();
+  }
+
   public String[] getValues() {
     return null;
   }
